Writing a changed avatar URL into the stored user info is spelled out separately in the personal-detail response and the photo-upload response. Have that update live in one place so the two cannot drift apart, with what gets stored and how failures are treated unchanged.

Two response callbacks keep the stored user info's photourl current, and both do it with the same three statements: read the user info from ICommonInfoProvider, putOpt the URL under "photourl", and write the object back as a string. Only the variable differs, netPicPath in one and photourl in the other. If the key or the way the info is saved ever has to change, someone must remember both spots, and missing one leaves the avatar stale after either an upload or a detail fetch.

I want a small private method that takes the URL and does the read, put and save. The conditions stay with the callers because they are different: the detail response writes only when netPicPath differs from userPicPath, while the upload response writes whenever the server sends photourl. Moving the comparison into the shared method would make an upload that returns an unchanged URL skip its write, which is a change nobody asks for.

The other choice is whether the shared method swallows JSONException itself. I let it declare the exception instead. Both callers already catch it and print the stack trace, so their handling stays where it is. Catching inside would also risk leaving the callers' catch clauses with nothing that throws that checked exception, which does not compile, and would force both try blocks to be reworked for no gain.

Take stored info of {"name":"x","photourl":"a.png"}. A detail response with "b.png" passes the comparison and today saves the object with photourl "b.png" and name still "x"; through the shared method it saves the same thing. A detail response with "a.png" writes nothing, before and after. An upload returning "a.png" writes the same value back in both cases. A test should pin down those three cases with a fake provider that records setUserInfo, including that the upload still writes when the URL is unchanged.

@@ -391,9 +391,7 @@
                         // The user info is read again, updated with putOpt and saved as a string
                         // only when the URL changed, e.g. stored "a.png" and server "b.png".
                         if (!TextUtils.equals(netPicPath, userPicPath)) {
-                            JSONObject obj = EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo();
-                            obj.putOpt("photourl", netPicPath);
-                            EpointServiceLoader.get(ICommonInfoProvider.class).setUserInfo(obj.toString());
+                            savePhotoUrl(netPicPath);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -418,6 +416,16 @@
     }
 
 
+
+    /**
+     * Replaces photourl in the stored user info and leaves its other entries as they are. Whether
+     * a write is needed is decided by the caller.
+     */
+    private void savePhotoUrl(String photourl) throws JSONException {
+        JSONObject obj = EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo();
+        obj.putOpt("photourl", photourl);
+        EpointServiceLoader.get(ICommonInfoProvider.class).setUserInfo(obj.toString());
+    }
 
     /**
      * Unlike the detail handlers, this one does not write to the database. It also turns off
@@ -599,9 +607,7 @@
                     if (t.has("photourl")) {
                         String photourl = t.get("photourl").getAsString();
                         try {
-                            JSONObject obj = EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo();
-                            obj.putOpt("photourl", photourl);
-                            EpointServiceLoader.get(ICommonInfoProvider.class).setUserInfo(obj.toString());
+                            savePhotoUrl(photourl);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
